Calendar summaries only record the start day and end day of an entry, and the way those days are computed can go wrong. A zero-length entry that starts exactly at local midnight, or one whose end is missing or earlier than its start, gets an end day before its start day. Times that land before 1970 once the zone offset is added are rounded up to the next day instead of down. List code needs a reliable way to ask how many days an entry spans, whether it spans several, and whether it falls on a given day. Saved entries with inverted ranges should also read back sanely.

Today `create` works out `calendar_date_start` and `calendar_date_end` with two copies of the same expression: it adds `DateUtil.time_zone.getRawOffset()` to the time, takes the remainder modulo 86400000 and subtracts that remainder. For an end that already sits exactly on midnight it then sets `calendar_date_end` to `date_end - 86400000L`, so an entry ending at midnight counts as ending the day before. The result is stored through `writeObject` under keys 201 and 202. Nothing in the class uses these two days beyond storing them, so every consumer has to repeat the day arithmetic itself.

There are three weak spots in those lines. The first is Java's `%` on a negative left operand, which gives a negative remainder. Subtracting a negative remainder moves the time forward, so the value becomes the following midnight. With a raw offset of -18000000 and a start of 0, the sum is -18000000 and so is the remainder. The code then computes 0 - (-18000000) = 18000000, which is local midnight of 1 January. The entry is really at 19:00 local time on 31 December, so the right day is -68400000.

The second weak spot is the midnight rule. It fires whenever the rounded end equals `date_end`, even when the end is not after the start. With offset 0 and `date_start == date_end == 86400000`, the start day is 86400000 but the end day becomes 0, one day before the start. The third is a missing end. `EKEY_CALENDAR_END_TIME` defaults to 0, so with offset 0 a missing end rounds to 0, meets the midnight rule and becomes -86400000. For a start of 90000000 that gives a start day of 86400000 and an end day two days earlier.

I pull the rounding into one public static method, `localDay`, and use it for both days. It still uses only the raw offset, because the existing comment says on purpose that daylight saving is not applied, and I keep that. The fix is inside the method: when the remainder is negative I add one day to it before subtracting, which gives floor behaviour. For the UTC-5 example it returns 0 - 68400000 = -68400000. For positive sums nothing changes, so with offset 0, 90000000 still becomes 86400000, as the old comment said. I keep that example in the method's comment. I make the method public because `occursOn` needs it, and list code will probably want to turn "today" into the same day value before comparing.

For the end I first pick an effective last moment. That is `date_end` when it is after `date_start`, and `date_start` otherwise. A missing or earlier end therefore means the entry covers only its start day. The midnight rule now also requires `last > date_start`. In that case the start's midnight is at or before `date_start`, which is before `last`, and `last` is itself a midnight, so `last - MILLIS_PER_DAY` can never fall before the start day. The documented example still holds: with offset 0 an end of 172800000 after an earlier start gives an end day of 86400000. A zero-length entry at 86400000 now gets 86400000 for both days. A start of 90000000 with a missing end gets 86400000 for both. `date_end` itself is stored as received, so only the derived day changes.

I considered a different approach, getting the current offset for each instant from the time zone so that daylight saving is honoured. The class comment and the existing code both use the raw offset deliberately. It also means every day is exactly 86400000 long, which is what makes a simple day count by division exact. So I keep the raw offset. I add a `MILLIS_PER_DAY` constant for the repeated literal and note there that days are counted with the raw offset.

With correct days in place, the new queries are small. `getDayCount` divides the span between the two days by the day length and adds one, so a single-day entry gives 1. `isMultiDay` compares the two days. `occursOn` rounds the given time with `localDay` and checks that it lies within the inclusive range. They read the stored fields rather than recomputing them from `date_start`/`date_end`, so they also work on summaries loaded through `readObject`. One caveat: if the device's raw offset changes after an entry was stored, the stored days are still in the old zone. `occursOn` would then compare across zones, just as any existing list code probably already does today.

Stored data stays in the same format and under the same keys with the same defaults; I do not touch `writeObject`. Summaries already saved from entries with a missing or earlier end, or a zero-length midnight entry, may carry an end day before the start day. In `readObject` I clamp such an end day up to the start day after reading. That keeps `getDayCount` at least 1 and the range non-empty, and it is the only change a caller of `readObject` would see. `PIMDataProcessor` only constructs the class with `new PIMCalendar()`, so the added public methods break nothing there. I also extend the class header comment to mention the queries and update the comment in `create` that explained the rounding, now that the rounding lives in the helper.

Tests should pin down several cases. `localDay` with offset 0 should give 86400000 for 90000000 and -86400000 for -3600000. With offset -18000000 it should give -68400000 for 0. An entry from 0 to 172800000 should give days 0 and 86400000, a day count of 2 and `isMultiDay` true. An entry with start and end both at 86400000 should give one day with both days at 86400000. A missing end should give the start day for both. `occursOn` should be true for the first and last covered days and false for the day after. A map holding an end day below the start day should read back with both equal.

The subject trimming and the reminder fields are outside this problem, so I leave them exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a synced calendar entry into a list summary: create reads the subject, times, attendees
  * and reminder from a DataItem, keeps only the first line of the subject, and works out the local
- * day of the start and the end. readObject and writeObject then persist these fields on top of
+ * day of the start and the end, so callers can ask how many days an entry covers and whether it
+ * falls on a given day. readObject and writeObject then persist these fields on top of
  * what PIMSummary stores, so both must use the same keys and defaults.
  */
 package com.fentabex.pushclient.pim;
@@ -24,11 +25,28 @@
 	private static final int STOREKEY_CALENDAR_REMINDER		= 203;
 	private static final int STOREKEY_CALENDAR_REMINDER_ENABLED = 204;
 
+	/** Length of a local day; days use the raw zone offset, so each is exactly this long. */
+	private static final long MILLIS_PER_DAY = 86400000L;
+
 	public long date_end;
 	public long calendar_date_start;
 	public long calendar_date_end;
 	public int calendar_reminder;
 	public boolean calendar_reminder_enabled;
+
+	/**
+	 * Returns the local midnight at or before the given time, using the raw zone offset so
+	 * daylight saving is not applied. The remainder is taken as a floor, so times that the
+	 * offset moves before 1970 still round down: with offset 0, 90000000 ms becomes 86400000
+	 * and -3600000 ms becomes -86400000.
+	 */
+	public static long localDay(long time) {
+		long remainder = (time + DateUtil.time_zone.getRawOffset()) % MILLIS_PER_DAY;
+		if (remainder < 0) {
+			remainder += MILLIS_PER_DAY;
+		}
+		return time - remainder;
+	}
 
 	public void create(int item_operation, DataItem data_item) {
 		this.origin = data_item.get(PIMItem.EKEY_ORIGIN, 0);
@@ -59,18 +77,15 @@
 		this.date_start = data_item.get(PIMItem.EKEY_CALENDAR_START_TIME, 0L);
 		this.date_end = data_item.get(PIMItem.EKEY_CALENDAR_END_TIME, 0L);
 		this.extra = (String) data_item.get(PIMItem.EKEY_CALENDAR_ATTENDEES, "");
-		long start = date_start;
-		// Round down to local midnight using the raw zone offset, so daylight saving is not
-		// applied; with offset 0, 90000000 ms becomes 86400000.
-		start -= (start + DateUtil.time_zone.getRawOffset()) % 86400000L;
-		this.calendar_date_start = start;
-		long end1 = date_end;
-		end1 -= (end1 + DateUtil.time_zone.getRawOffset()) % 86400000L;
-		this.calendar_date_end = end1;
+		this.calendar_date_start = localDay(date_start);
+		// An entry without a usable end, or ending before it starts, covers only its start day.
+		long last = date_end > date_start ? date_end : date_start;
+		this.calendar_date_end = localDay(last);
 		// An end exactly on midnight belongs to the previous day: with offset 0 an end of
-		// 172800000 gives a calendar_date_end of 86400000.
-		if (end1 == date_end) {
-			calendar_date_end = date_end - 86400000L;
+		// 172800000 gives a calendar_date_end of 86400000. The end day never falls before the
+		// start day, so a zero-length entry at midnight stays on its own day.
+		if (calendar_date_end == last && last > date_start) {
+			calendar_date_end = last - MILLIS_PER_DAY;
 		}
 		this.calendar_reminder = data_item.get(PIMItem.EKEY_CALENDAR_REMINDER_MINUTES, 0);
 		this.calendar_reminder_enabled = data_item.get(PIMItem.EKEY_CALENDAR_REMINDER_ENABLED, false);
@@ -84,6 +99,11 @@
 		this.calendar_reminder = input.get(STOREKEY_CALENDAR_REMINDER, 0);
 		// The flag is kept as 1 or 0 in the map, matching writeObject.
 		this.calendar_reminder_enabled = input.get(STOREKEY_CALENDAR_REMINDER_ENABLED, 0) == 1;
+		// Values saved from an entry with a missing or earlier end can hold an inverted range;
+		// read them as covering only their start day.
+		if (calendar_date_end < calendar_date_start) {
+			calendar_date_end = calendar_date_start;
+		}
 	}
 
 	public void writeObject(DataMap output) throws IOException {
@@ -94,4 +114,20 @@
 		output.set(STOREKEY_CALENDAR_REMINDER, calendar_reminder);
 		output.set(STOREKEY_CALENDAR_REMINDER_ENABLED, calendar_reminder_enabled ? 1 : 0);
 	}
+
+	/** Returns the number of local days the entry covers, at least 1. */
+	public int getDayCount() {
+		return (int) ((calendar_date_end - calendar_date_start) / MILLIS_PER_DAY) + 1;
+	}
+
+	/** Returns whether the entry covers more than one local day. */
+	public boolean isMultiDay() {
+		return calendar_date_end > calendar_date_start;
+	}
+
+	/** Returns whether the entry covers the local day holding the given time. */
+	public boolean occursOn(long time) {
+		long day = localDay(time);
+		return day >= calendar_date_start && day <= calendar_date_end;
+	}
 }
